Scrolling the book list keeps inflating new rows. The adapter declares only one kind of row, so the list freely hands a letter separator back for a book position and the other way round. Book rows then throw the recycled view away and inflate a new one, and letter rows never reuse anything. The list should tell its two row kinds apart, so that book rows and letter rows each come back only for an item of their own kind and are reused. Books, letters and check boxes should look the same as today.

The adapter has two kinds of rows. Items of type 0 become book rows, inflated from item_booklist_manage, with a BookListHolder in the tag. Items of type 2 become letter separators, inflated from item_letterspace. BaseAdapter reports a single view type by default and this class does not override getViewTypeCount or getItemViewType. So the ListView keeps one scrap heap and passes any scrapped row as convertView to any position.

The current code handles this defensively instead of preventing it. In the book branch, a convertView with a null tag is taken to be a letter row and replaced by a freshly inflated book row. The letter branch ignores convertView completely and inflates item_letterspace on every call. Nothing breaks, but recycling is mostly lost in a list that mixes the two kinds.

Take a list that starts with letter "A", then three books, then letter "B", then more books, and scroll down. When the "A" row leaves the screen it goes to the shared scrap heap. The next book position that needs a view may be given that letter row. Its tag is null, so the adapter inflates a new book row, and the letter row it was given is simply dropped. When "B" comes into view it may be handed a scrapped book row carrying a holder. The letter branch ignores it and inflates again. In a list grouped by letter this happens all the time, and each time it costs an inflation and garbage.

I want the adapter to declare two view types, one for book rows and one for letter rows, and to report the type of each position. ListView then keeps separate scrap heaps, and a book position only ever receives a scrapped book row. I plan two private constants, VIEW_TYPE_BOOK as 0 and VIEW_TYPE_LETTER as 1. getViewTypeCount returns 2. Values returned from getItemViewType must lie between 0 and the count minus one, which is why the letter view type is 1 and not the item type 2.

getItemViewType reads the item through getBookAt and switches on item.type with the same literals getView uses, 0 and 2. A null item and any other type get IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. Those positions are then never put into a scrap heap. That matches what getView does for them today: it returns null for a missing item and convertView untouched for any other type, and nothing here tries to reuse a row for them.

With the types in place, the book branch no longer needs two identical inflation blocks, one for a null convertView and one for a tagless one. I want the block to live once, in a private helper createBookRow. The helper inflates the layout, builds the holder, sets the three skin text colours, finds the check box, stores the holder in the tag and returns the view. The branch then reuses convertView when it is non-null and its tag is a BookListHolder, and calls the helper otherwise. I test with instanceof rather than relying only on the view type. The cost is nothing, and it keeps the cast in the reuse path safe if a row without a holder ever reaches it. The old comment about letter rows showing up with no tag becomes false, so it is replaced by one that says what the check guards now.

Everything the book branch does after obtaining the holder stays as it is. It still sets the background, picks the cover from book.lastChapter, builds the name with its extension from book.fileType, sets progress and subtitle, and sets check box visibility and checked state from manageMode and selectedPositions. Those steps reset every field on each bind except the cover, which is left unchanged when lastChapter is -1 with a recycled bitmap or is outside -1 to 2, so a reused book row can still show a stale cover. One example: a record with path "notes" and fileType 2 still shows "notes.txt" whether the row is new or recycled.

The letter branch needs more care, because its bind code was only ever run on a new view. To reuse it I need to get at the TextView cheaply. The simplest way that fits the file is to store the letter TextView itself as the tag, since that is the only child the branch touches. A reused letter row is recognised as non-null with a TextView tag. A book row's tag is a BookListHolder, so the two checks cannot be confused. The work that only depends on the view goes into the inflation path, with the new row, not into every bind. That covers disabling click, enabled, focus and selection on the row, finding the TextView, setting its skin colour and storing the tag. The background stays on every bind, like book rows, which also set their background each time.

One case is new. Today, when folder.name is null, nothing is set and the row shows whatever text the layout gives it, since the view was just inflated. A reused row would instead keep the previous letter. A "B" row reused for a folder without a name would wrongly read "B". So when the name is null I set empty text. For a row that is new, that probably only differs from today if item_letterspace defines default text for R.id.letter, which I still have to check. I expect it does not, because a separator with placeholder text would be odd.

I considered keeping a single view type and just teaching the letter branch to reuse rows whose tag is a TextView. That would recover some reuse, but the book branch would still receive letter rows and throw them away, and the reverse too. Only declared view types stop the two kinds from being mixed in the first place. I also considered a separate holder class for letter rows. It would be one more type holding a single field, and storing the TextView directly is enough.

I keep the letter rows' own disabling as it is, applied once at inflation. I leave isEnabled on the adapter alone, because whether separator clicks reach the list's item click listener is behaviour that BookListView may rely on. Changing that is a different task from recycling. getCount returning -1 when the list is not loaded, the random stock cover chosen on each bind, and the fallback return of convertView all stay as they are. None of them bears on how rows are recycled by kind.

The header comment currently says only book rows reuse recycled views through a BookListHolder. It has to say that the two row kinds are reported as separate view types and that letter rows now reuse theirs through the TextView in the tag. The comment on the letter case changes the same way.

A test should cover a few points. getViewTypeCount is 2. getItemViewType gives 0 for a type 0 item, 1 for a type 2 item, and IGNORE_ITEM_VIEW_TYPE for any other type and for a position at or past the end. getView for a book position, given the view it returned earlier for another book, returns that same view with the new name, progress and subtitle. getView for a letter position, given an earlier letter row, returns the same view with the new letter. A letter item with a null name, bound into a row that showed "A", shows empty text. In manage mode a reused book row takes its checked state from selectedPositions, not from the row it replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds the row views for the book list from the static BookListView.books. Type 0 items become
  * book rows with a cover, a file name with its extension, a progress percentage, a subtitle and a
- * check box. Type 2 items become letter separator rows. Book rows reuse recycled views through a
- * BookListHolder kept in the view tag. Check box visibility follows Page_bookManager.manageMode,
+ * check box. Type 2 items become letter separator rows. The two row kinds are reported as separate
+ * view types, so the list only hands back a recycled row of the same kind: book rows reuse theirs
+ * through a BookListHolder kept in the view tag, and letter rows through the letter TextView kept
+ * in the view tag. Check box visibility follows Page_bookManager.manageMode,
  * and the checked state follows BookListView.selectedPositions, so a selection changed elsewhere
  * only shows once the list redraws.
  */
@@ -29,6 +31,11 @@
  */
 public final class BookListAdapter extends BaseAdapter {
 
+	/** 书单条目视图类型 */
+	private static final int VIEW_TYPE_BOOK = 0;
+	/** 字母条目视图类型 */
+	private static final int VIEW_TYPE_LETTER = 1;
+
 	private String bookPath;
 	private LayoutInflater inflater;
 	private BookListView listView;
@@ -67,6 +74,32 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Book rows and letter rows use different layouts, so each gets its own view type and the
+	 * list never hands a letter row back for a book or the other way round. Items of any other
+	 * type, and positions without an item, are not recycled at all.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		ListItem item = getBookAt(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		switch (item.type) {
+		case 0:
+			return VIEW_TYPE_BOOK;
+		case 2:
+			return VIEW_TYPE_LETTER;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		/* 取得当前位置的Book实例 */
 		ListItem item = getBookAt(position);
@@ -77,47 +110,19 @@
 
 		switch (item.type) {
 		case 0: {
-			View v = null;
+			View v;
 			/* 书单条目 */
 			BookRecord book = (BookRecord) item;
 			BookListHolder holder;
-			// A recycled view with no tag came from a letter row, which sets no holder, so it
-			// cannot be reused and a fresh book row is inflated instead.
-			if (convertView == null) {
-				/* 初始化书单条目 */
-				v = inflater.inflate(R.layout.item_booklist_manage, null);
-				/* 创建并初始化条目视图 */
-				holder = new BookListHolder();
-				holder.cover = (ImageView) v.findViewById(R.id.cover);
-				holder.name = (TextView) v.findViewById(R.id.bookName);
-				holder.name.setTextColor(SkinColors.bookListBookNameTextColor);
-				holder.progress = (TextView) v.findViewById(R.id.readProg);
-				holder.progress
-						.setTextColor(SkinColors.bookListReadProgTextColor);
-				holder.time = (TextView) v.findViewById(R.id.bookTime);
-				holder.time.setTextColor(SkinColors.bookListBookTimeTextColor);
-				holder.checkBox = (CheckBox) v.findViewById(R.id.book_ckeckbox);
-				v.setTag(holder);
-			} else if (convertView.getTag() == null) {
-				/* 初始化书单条目 */
-				v = inflater.inflate(R.layout.item_booklist_manage, null);
-				/* 创建并初始化条目视图 */
-				holder = new BookListHolder();
-				holder.cover = (ImageView) v.findViewById(R.id.cover);
-				holder.name = (TextView) v.findViewById(R.id.bookName);
-				holder.name.setTextColor(SkinColors.bookListBookNameTextColor);
-				holder.progress = (TextView) v.findViewById(R.id.readProg);
-				holder.progress
-						.setTextColor(SkinColors.bookListReadProgTextColor);
-				holder.time = (TextView) v.findViewById(R.id.bookTime);
-				holder.time.setTextColor(SkinColors.bookListBookTimeTextColor);
-				holder.checkBox = (CheckBox) v.findViewById(R.id.book_ckeckbox);
-				v.setTag(holder);
-			} else {
-				// Only a view carrying a holder reaches this branch, so the cast below holds as
-				// long as this adapter sets only BookListHolder tags.
+			// The list only passes back rows of the book view type, but a view without a
+			// BookListHolder is still never reused; a fresh book row is inflated for it instead.
+			if (convertView != null
+					&& convertView.getTag() instanceof BookListHolder) {
 				v = convertView;
 				/* 条目已有视图,直接加载 */
+				holder = (BookListHolder) (v.getTag());
+			} else {
+				v = createBookRow();
 				holder = (BookListHolder) (v.getTag());
 			}
 
@@ -226,25 +231,38 @@
 			}
 			return v;
 		}
-		// Letter rows are inflated fresh on every call and disabled, so they cannot be selected or
-		// focused.
+		// Letter rows reuse a recycled letter row when one is passed in. They are disabled when
+		// inflated, so they cannot be selected or focused.
 		case 2: {
 			/* 字母条目 */
 			Folder folder = (Folder) item;
-			View v = inflater.inflate(R.layout.item_letterspace, null);
+			View v;
+			TextView letterText;
+			if (convertView != null
+					&& convertView.getTag() instanceof TextView) {
+				v = convertView;
+				letterText = (TextView) v.getTag();
+			} else {
+				v = inflater.inflate(R.layout.item_letterspace, null);
+				v.setClickable(false);
+				v.setEnabled(false);
+				v.setFocusable(false);
+				v.setSelected(false);
+
+				letterText = (TextView) v.findViewById(R.id.letter);
+				letterText
+						.setTextColor(SkinColors.bookListLetterspaceTextColor);
+				v.setTag(letterText);
+			}
 
 			v.setBackgroundDrawable(SkinManager.getSkinDrawable(
 					listView.getContext(), "space_bg", R.drawable.space_bg));
-			v.setClickable(false);
-			v.setEnabled(false);
-			v.setFocusable(false);
-			v.setSelected(false);
-
-			TextView letterText = (TextView) v.findViewById(R.id.letter);
-			letterText
-					.setTextColor(SkinColors.bookListLetterspaceTextColor);
+
+			// A reused row still shows the previous letter, so a folder without a name clears it.
 			if (folder.name != null) {
 				letterText.setText(folder.name);
+			} else {
+				letterText.setText("");
 			}
 
 			return v;
@@ -253,4 +271,25 @@
 		// Any other item type returns the recycled view as it was passed in, which may be null.
 		return convertView;
 	}
+
+	/**
+	 * Inflates a book row and keeps a BookListHolder for it in the view tag.
+	 */
+	private View createBookRow() {
+		/* 初始化书单条目 */
+		View v = inflater.inflate(R.layout.item_booklist_manage, null);
+		/* 创建并初始化条目视图 */
+		BookListHolder holder = new BookListHolder();
+		holder.cover = (ImageView) v.findViewById(R.id.cover);
+		holder.name = (TextView) v.findViewById(R.id.bookName);
+		holder.name.setTextColor(SkinColors.bookListBookNameTextColor);
+		holder.progress = (TextView) v.findViewById(R.id.readProg);
+		holder.progress
+				.setTextColor(SkinColors.bookListReadProgTextColor);
+		holder.time = (TextView) v.findViewById(R.id.bookTime);
+		holder.time.setTextColor(SkinColors.bookListBookTimeTextColor);
+		holder.checkBox = (CheckBox) v.findViewById(R.id.book_ckeckbox);
+		v.setTag(holder);
+		return v;
+	}
 }
